The Me page trusts its three entry arrays (titles, icons, ids) completely. If they differ in length, building the grid runs past the end of the shorter one and the page fails to inflate. A blank title still produces an empty tile. Two entries sharing an id both appear, and if that id is the login entry, both show the account. The grid should be built from whatever consistent part of the configuration exists. Tiles without a title and repeated ids should be left out, and the account text should reach only the one login entry.

Right now onFinishInflate reads R.array.hf_me_datacenter_title, R.array.hf_me_datacenter_icon and R.array.hf_me_datacenter_id, then loops `for (int i = 0; i < titles.length; i++)`. Inside the loop it indexes icons[i] and ids[i]. Only the titles array bounds the loop. Each index builds a DataCenterItem with the title, the drawable id resolved by getIdentifier, and the id as code. These three arrays are parallel and maintained by hand in resources. Nothing in the code checks that they line up.

That is the weakness. Take five titles, five icons and four ids. The loop reaches i = 4, ids[4] throws ArrayIndexOutOfBoundsException, and the exception escapes from onFinishInflate. The whole page fails to inflate because of one missing id. A title array shorter than the others fails quietly instead: the surplus icons and ids are ignored with no error. So the page either crashes or silently trims, depending on which array is short.

The same loop has two quieter problems. A blank title (an empty item in the string array) still becomes a tile with no text. Two entries with the same id both become tiles. onForeground then walks every item and writes the account text into each one whose code equals LOGIN_ENTRY. A duplicated 4999 therefore shows the account twice, and both tiles open the same page.

I want the item list built by a small static method that works on plain arrays rather than on Resources. That makes the rules easy to state and easy to test, because a test can pass arrays directly. onFinishInflate keeps the resource work. It resolves each icon name to a drawable id, using 0 when the name is empty rather than asking getIdentifier about an empty name. Then it hands titles, resolved icon ids and ids to the builder.

The builder uses the length of the shortest array as the count. Within that count it skips an index whose title is empty, and it skips an index whose id is already in the result, so the first occurrence wins. An icon that cannot be resolved stays 0. getIdentifier already returns 0 for an unknown name, so that case behaves as it does today.

I considered throwing a clearer exception when the lengths differ. That would still take the page down over a resource slip, which is exactly what I want to avoid. Building from the consistent prefix keeps the other entries usable. I also considered padding the short arrays with defaults. An entry without an id has nothing to open, though, and an entry without a title is the blank tile I am trying to drop. Truncating is the honest choice.

Because ids are unique after building, there is exactly one login entry or none. So the page can look it up once, after the items are built, and keep it in a field. onForeground then updates that one item instead of scanning the list each time. If the configuration has no 4999 entry at all, the field is null. onForeground then skips the account lookup entirely and only notifies the adapter. The adapter is still notified in both cases, as it is today. The text written to the login entry is unchanged: the account code when logged in and non-null, otherwise R.string.me_not_logged_in.

A small static lookup by code serves both the duplicate check in the builder and the search for the login entry. It returns null when nothing matches. I place it and the builder at the end of the class, next to each other. The class comment also has to say what happens to inconsistent configuration, since it currently describes the grid as simply the arrays' entries.

Callers are unaffected. MeDataCenterAdapter still receives the same `items` list instance and still calls setItemTitles, whose signature I leave alone. MeHandler still calls onRefresh. MeAlertDialogTask still takes the page. For a well-formed configuration with equal lengths, non-empty titles and unique ids, the resulting list is identical to today's: same order, titles, icon ids and codes. The page looks exactly as before.

Here are two examples. First, titles {"A","B","C","D","E"}, five icons and ids {1,2,3,4}. Today this throws at index 4 during inflation. With the new builder it yields four entries, A to D. Second, titles {"A","","C"}, three icons and ids {1,2,1}. Today this gives three tiles: A (code 1), a blank tile (code 2) and C (code 1). With the new rules index 1 is skipped for its empty title and index 2 is skipped because code 1 is already taken, so only A remains.

A test of the builder should cover these cases. It should check that unequal lengths give the shortest count, that empty titles are dropped, that a repeated id keeps the first entry's title and icon, and that an unresolved icon comes through as 0. It should also check that a well-formed input comes back in order with nothing dropped. For the page itself, a configuration without 4999 should let onForeground run without touching AccountManager. A configuration with 4999 twice should leave just one tile carrying the account text.

@@ -27,12 +27,16 @@
  * The "Me" page: a grid of the user's entries (R.array.hf_me_datacenter_*), the login entry (4999)
  * among them, which shows the account once it is logged in, and a refresh button that connects
  * to the server anew. The server's password and prompt notices show as dialogs.
+ * Should the three arrays differ in length, only as many entries as the shortest holds are shown;
+ * entries without a title, and any later entry repeating an id, are left out.
  */
 public class MeForHuaFu extends ListParentPage {
     /** The login entry's id. */
     static final int LOGIN_ENTRY = 4999;
     private final MeHandler handler = new MeHandler(this);
     private final ArrayList<DataCenterItem> items = new ArrayList<DataCenterItem>();
+    /** The login entry among the items, or null when the configuration has none. */
+    private DataCenterItem loginItem;
     private MeDataCenterAdapter adapter;
 
     public MeForHuaFu(Context context, AttributeSet attrs) {
@@ -53,13 +57,13 @@
         String[] titles = getResources().getStringArray(R.array.hf_me_datacenter_title);
         String[] icons = getResources().getStringArray(R.array.hf_me_datacenter_icon);
         int[] ids = getResources().getIntArray(R.array.hf_me_datacenter_id);
-        for (int i = 0; i < titles.length; i++) {
-            DataCenterItem item = new DataCenterItem();
-            item.title = titles[i];
-            item.icon = getResources().getIdentifier(icons[i], "drawable", getContext().getPackageName());
-            item.code = ids[i];
-            items.add(item);
+        int[] iconIds = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            iconIds[i] = TextUtils.isEmpty(icons[i])
+                    ? 0 : getResources().getIdentifier(icons[i], "drawable", getContext().getPackageName());
         }
+        items.addAll(buildItems(titles, iconIds, ids));
+        loginItem = findItem(items, LOGIN_ENTRY);
         adapter = new MeDataCenterAdapter(this, items);
         ((GridView) findViewById(R.id.me_datacenter_grid)).setAdapter(adapter);
     }
@@ -84,11 +88,9 @@
 
     @Override
     public void onForeground() {
-        String account = AccountManager.getInstance(getContext()).getAccountCode();
-        for (DataCenterItem item : items) {
-            if (item.code == LOGIN_ENTRY) {
-                item.value = isLoggedIn() && account != null ? account : getResources().getString(R.string.me_not_logged_in);
-            }
+        if (loginItem != null) {
+            String account = AccountManager.getInstance(getContext()).getAccountCode();
+            loginItem.value = isLoggedIn() && account != null ? account : getResources().getString(R.string.me_not_logged_in);
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,4 +116,36 @@
     public TitleStruct getTitleStruct() {
         return createTitleStruct(null, true);
     }
+
+    /**
+     * Builds the entries from the three parallel arrays (icons already resolved to drawable ids).
+     * Only as many entries as the shortest array holds are built; an entry without a title is
+     * left out, and of two entries with the same id only the first is kept. An icon that was not
+     * found stays 0.
+     */
+    static ArrayList<DataCenterItem> buildItems(String[] titles, int[] icons, int[] ids) {
+        ArrayList<DataCenterItem> result = new ArrayList<DataCenterItem>();
+        int count = Math.min(titles.length, Math.min(icons.length, ids.length));
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(titles[i]) || findItem(result, ids[i]) != null) {
+                continue;
+            }
+            DataCenterItem item = new DataCenterItem();
+            item.title = titles[i];
+            item.icon = icons[i];
+            item.code = ids[i];
+            result.add(item);
+        }
+        return result;
+    }
+
+    /** The entry with the given id among the given ones, or null when there is none. */
+    static DataCenterItem findItem(ArrayList<DataCenterItem> list, int code) {
+        for (DataCenterItem item : list) {
+            if (item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
